If any view lookup in the duty log binding fails after the date icon has been bound, the constructor throws but leaves a live click handler on that icon. It points at a half-bound activity, and no Unbinder exists to remove it. Binding should attach no handlers unless every view was found.

The constructor binds views in order and attaches each click listener as soon as that view is found. The iv_date view gets its DebouncingOnClickListener right after it is cast and stored in ivDateView. Only then are tv_select_date and rl_title looked up. Utils.findRequiredView, castView and findRequiredViewAsType throw when a view is missing or has the wrong type. When either later lookup throws, the constructor never returns a binding, so nobody holds an Unbinder. Yet iv_date keeps a listener that calls target.date(). The same happens to tv_select_date's listener when only rl_title is missing. A click on that view then runs a handler on an activity whose tvSelectDate or rlTitle field is still null. The handler probably uses those fields, so this would be a null dereference in a half-bound screen.

The smallest fix is to separate lookup from wiring. All fields are found and assigned first, and both listeners go on at the end. The listeners use the stored ivDateView and tvSelectDateView, which the constructor already keeps for unbind. Once the listeners are attached, nothing after them can throw, so the binding either completes fully or leaves no handler behind. I considered wrapping the body in a try/catch that undoes the listeners. That would mean re-indenting the whole constructor and repeating the cleanup from unbind. Calling unbind from the constructor is also not safe: it is overridable and dereferences ivDateView unconditionally. Reordering avoids all of that.

Behaviour on success stays the same. The same fields get the same views, each view gets the same handler, and unbind still detaches both through the stored views. The error messages and the order in which missing views are reported stay the same, because the lookups keep their order. Only the listener attachment moves.

Take a layout missing rl_title. Today the constructor throws with both iv_date and tv_select_date carrying listeners. Afterwards it throws the same exception and neither view has a listener. With tv_select_date missing, today iv_date is wired while target.tvSelectDate is null. Afterwards iv_date stays unwired. A test should bind against such a layout, catch the exception, and assert that iv_date reports no click listeners via hasOnClickListeners().

@@ -49,22 +49,24 @@
     view = Utils.findRequiredView(source, R.id.iv_date, "field 'ivDate' and method 'date'");
     target.ivDate = Utils.castView(view, R.id.iv_date, "field 'ivDate'", ImageView.class);
     ivDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_select_date, "field 'tvSelectDate' and method 'selectDate'");
+    target.tvSelectDate = Utils.castView(view, R.id.tv_select_date, "field 'tvSelectDate'", TextView.class);
+    tvSelectDateView = view;
+    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+    // Listeners go on only after every lookup has succeeded, so a missing or mistyped view cannot
+    // leave a live handler on a half-bound target with no Unbinder to remove it.
+    ivDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.date();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_select_date, "field 'tvSelectDate' and method 'selectDate'");
-    target.tvSelectDate = Utils.castView(view, R.id.tv_select_date, "field 'tvSelectDate'", TextView.class);
-    tvSelectDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvSelectDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectDate();
       }
     });
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
   }
 
   @Override
